When a structure line is referenced by BomChange objects, the question asked before cutting it is not tied to the window the user is working in. It can therefore open in an unrelated spot or behind that window, and it is raised on whatever thread the removal happens to run on. Its text also runs the last word into the line name. The question should belong to the application window, be handled safely by Swing and read correctly. Only an explicit Yes may cut the line, because an overlooked or misread prompt stalls or misdirects a destructive step.

The weak spot is the question raised when `typeComp.find(ibl)` returns at least one BomChange object. At that point the code calls `JOptionPane.showConfirmDialog` directly, with `null` as the parent component, and compares the result with `JOptionPane.YES_OPTION` before calling `ibl.cut()`. The decision itself is right. What is wrong is how the question reaches the user.

With a `null` parent, Swing falls back to a shared hidden frame and places the dialog by the screen, not by the application window. Nothing then keeps it in front of the frame the user is looking at, so the removal can sit waiting for an answer nobody notices. `RemoveDialog` already has a `parent` frame, and the remove command passes one in when it builds the dialog, so the right owner is at hand. If that frame happens to be null, Swing behaves as it does today, so this cannot make matters worse.

The second problem is the thread. The comment on `executeOperation` talks about two threads reaching it, and an operation class behind a progress dialog probably runs on a worker thread. Swing components are meant to be created and shown on the event thread, so opening an option pane straight from here is unsafe. I can't assume the worker case always holds, though. `invokeAndWait` throws an `Error` when called from the event thread, so I check `SwingUtilities.isEventDispatchThread()` and run the question directly in that case.

`invokeLater` would not do, because the operation needs the answer before it can decide on the cut. Moving the cut itself into the event thread along with the question would avoid the wait, but it would put what is probably a server call on the thread that paints the interface. Blocking only for the answer keeps the work where it is now. The line's text is also built before the switch, so `ibl.toString()` still runs on the calling thread and only the finished string crosses over.

The wording fault shows with any line. For a line whose string form is `Bolt/A`, the present concatenation gives "Bolt/A has BomChange objects associated. Are you sure you want to delete this lineBolt/A?". With the missing space supplied, it ends in "delete this line Bolt/A?". The title "Confirmation Dialog" and the Yes/No choice stay as they are, since they are not part of the problem.

The answer travels back in a one-element array that starts as `JOptionPane.CLOSED_OPTION`. Yes makes `confirmCut` return true and the line is cut; No or closing the dialog returns false and it stays, exactly the outcomes of the present comparison. If the waiting thread is interrupted, I restore its interrupt status and return false, because cutting without a clear Yes would be the worse mistake. A question still on screen then no longer has any effect, which I accept for so rare a case.

`invokeAndWait` also wraps whatever the question throws in an `InvocationTargetException`. The runnable declares no checked exception, so the cause is always an `Error` or a `RuntimeException`, and I rethrow it as it is. A failure while showing the dialog then leaves `confirmCut` as the same kind of exception the direct call would raise. One thing still has to be checked: nothing on the event thread may block waiting for this operation to finish, or the two would wait on each other. A modal progress dialog keeps dispatching events, so it is probably safe.

A test should drive the operation from a non-event thread with a line that has one BomChange object, and check that the question appears on the event thread, is owned by the given frame and carries the space before the line name. It should then pin the outcomes: Yes cuts the line once, while No, closing the dialog and an interrupt leave it alone. Running the same case on the event thread should show the question without an error from `invokeAndWait`.

@@ -25,8 +25,10 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RemoveDialog extends AbstractProgressDialog
 {
@@ -93,6 +95,49 @@
             line_ = line;
             hackRun = false;
 
+        }
+        /**
+         * Asks whether a line that BomChange objects refer to may be cut. The question is shown
+         * on the event thread, over the parent frame, while the calling thread waits for the
+         * answer. Returns true only if the user answers Yes.
+         */
+        private boolean confirmCut( IMANComponentBOMLine ibl )
+        {
+            final String text = ibl.toString()+" has BomChange objects " +
+                                "associated. Are you sure you want to delete this line "+
+                                ibl.toString()+"?";
+            final int[] answer = { JOptionPane.CLOSED_OPTION };
+            Runnable question = new Runnable()
+            {
+                public void run()
+                {
+                    answer[0] = JOptionPane.showConfirmDialog( parent, text,
+                                "Confirmation Dialog",JOptionPane.YES_NO_OPTION );
+                }
+            };
+            try
+            {
+                // invokeAndWait must not be called from the event thread itself.
+                if (SwingUtilities.isEventDispatchThread())
+                    question.run();
+                else
+                    SwingUtilities.invokeAndWait(question);
+            }
+            catch (InterruptedException e)
+            {
+                // Without a clear answer the line stays in place.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (InvocationTargetException e)
+            {
+                // run() declares no checked exception, so the cause is always unchecked.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw (RuntimeException) cause;
+            }
+            return answer[0] == JOptionPane.YES_OPTION;
         }
         /**
          * Synchronized so that two threads cannot both see the flag as false and remove the same
@@ -188,12 +233,7 @@
                             // place.
                             if( typeComp.find(ibl).length > 0 )
                             {
-                                int answer = JOptionPane.showConfirmDialog( null,ibl.toString()+" has BomChange objects " +
-                                                                                        "associated. Are you sure you want to delete this line"+
-                                                                                        ibl.toString()+"?",
-                                            "Confirmation Dialog",JOptionPane.YES_NO_OPTION );
-
-                                if(answer == JOptionPane.YES_OPTION)
+                                if( confirmCut(ibl) )
                                     ibl.cut();
 
                             }
